Running a transform on a channel (kind 2) always saves the result and notifies every observer, even when the transform returns what was already there. Copying sheet progress (kind 4) suppresses only exactly equal floats, so every tiny step is written to the state. Let whoever creates an OrderActionRunner optionally decide when a new value counts as the same as the old one. In that case the old value should stay, with no save and no notification, while released observers are still cleaned up. Runners created without this option must behave exactly as they do today.

In kind 2, the runner applies the function to `oldValue`, assigns the result to `channel.value`, saves it when there is storage and a usable key, and then calls each live observer with the new and the previous value. Nowhere between those steps does it compare `oldValue` with `newValue`. A transform that decides there is nothing to do therefore costs as much as one that changes everything. The channel code hands this runner to `runOnMainThread`, so the needless save and the observer calls probably land on the main thread.

Kind 4 already has the idea that an update without a change should be dropped, because it writes `floatValue` only when it differs from `sheetState.progress`. That test is exact inequality, though, so the smallest movement of the sheet counts as a change. The two branches need the same thing: a way for the caller to say what difference matters. I want one option that serves both, not a flag for kind 2 and a separate number for kind 4.

The obvious shortcut is to compare with `==` in kind 2 and always skip when the values are equal. I reject that because the channel holds `Any?`, and a transform may change an object in place and return the same instance. Then `oldValue` and `newValue` are one reference, `==` is true, and a real change would be neither saved nor announced. Only the code that supplies the transform knows whether its values are safe to compare, so the behaviour has to be opt-in.

A Boolean flag meaning "skip equal values" would also be opt-in, but it would do nothing for kind 4, where equal values are already skipped. It would also fix the comparison to `equals`, which is too strict for a value carrying, say, a timestamp that no observer cares about. So I add a fourth constructor parameter, `sameValue`, a nullable function that takes the old and the new value and returns a Boolean. It defaults to null and comes last, so calls such as `OrderActionRunner(2, this, transform)` and the kind 5 call for the order row compile and run unchanged.

A small private function, `isSameValue`, answers false when no check was given. In kind 2 its result is stored once in `unchanged` and guards all three effects: the assignment, the save and the notification. Evaluating it once matters, because the caller's function could be expensive or could answer differently the second time. If it throws, the exception leaves `invoke` before `channel.value` has been touched.

When the check says the values are the same, I keep the old value in the channel instead of quietly storing the new one. With a loose comparison the two may still differ in some detail. If memory took the new value while storage and observers kept the old one, the three would drift apart. The cleanup of released observers is different: it concerns the list and not the value, so it keeps running in both cases. Otherwise a channel whose transforms rarely change anything would hold on to dead nodes for longer than it does now.

Take a channel holding 5 and a transform that returns its argument. At present, 5 is assigned again, saved if storage and key allow it, and every live observer is called with 5 and 5. With a check that compares using `==`, `unchanged` is true, so nothing is assigned or saved, no observer is called, and only the cleanup pass runs. If the transform returns 6, the check returns false and every step happens as before, with observers receiving 6 and 5.

For kind 4, suppose the state holds 0.5, the sheet reports 0.503, and the check treats differences below 0.01 as the same. Today 0.503 is written; with the check the state stays at 0.5. Small steps cannot add up unnoticed, because each comparison is against the stored value: a later 0.512 is 0.012 away and gets written. The exact inequality test stays in front, so equal values still never cause a write, and the check is not even consulted for them.

Two limits belong to the caller. A tolerance can swallow the final step, for example from 0.995 to 1.0, so a check for progress should refuse to call values the same when the new one is an end position. In kind 2, a value that was never saved stays unsaved while transforms keep returning something the check accepts. I state in the class comment that the check cannot detect an object changed in place, since that is the easiest mistake to make.

A test should first pin the default: without a check, an identity transform still notifies with equal arguments. With a check that returns true, it should confirm that `channel.value` is still the old instance, that storage receives no write, that no observer runs, and that a released node is nevertheless unlinked. With a check that returns false, it should see the save and the notifications again. For kind 4, the values 0.503 and 0.512 from a starting state of 0.5 cover both outcomes of the tolerance.

@@ -3,7 +3,9 @@
  * function to a Channel2 value, saves the result masked in SQLite, notifies observers and then
  * prunes released ones. Kind 4 copies bottom-sheet progress into a float state. Any other kind
  * inflates an order row into an OrderItemView and returns its binding. The channel steps run in a
- * fixed order, so the value is stored before observers see it.
+ * fixed order, so the value is stored before observers see it. An optional check lets the caller
+ * declare a new value the same as the old one; kinds 2 and 4 then keep the old value, and kind 2
+ * neither saves nor notifies.
  */
 package ixdalin
 
@@ -29,11 +31,17 @@
  * Runs one of several tasks chosen by kind. first and second are cast to the types that kind
  * expects, and a mismatch throws ClassCastException. Any kind other than 2 and 4 inflates an order
  * item.
+ *
+ * sameValue, if given, receives the old and the new value in that order and returns true when the
+ * new one is no change worth passing on. Kind 2 asks it about the channel value, kind 4 about the
+ * progress as Float; other kinds ignore it. It cannot detect a change made in place, because old
+ * and new are then the same object. Without it, every result of kind 2 counts as a change.
  */
 class OrderActionRunner(
     private val kind: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    private val sameValue: ((Any?, Any?) -> Boolean)? = null
 ) : Function0<Any?> {
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -45,11 +53,15 @@
                 val function = second as (Any?) -> Any?
                 val oldValue = channel.value
                 val newValue = function.invoke(oldValue)
-                channel.value = newValue
+                // Asked once, so that memory, storage and observers all follow the same answer.
+                val unchanged = isSameValue(oldValue, newValue)
+                if (!unchanged) {
+                    channel.value = newValue
+                }
                 val storage = channel.storage
-                // Nothing is written unless the channel has storage and a non-empty key; otherwise
-                // the new value lives only in memory.
-                if (storage != null) {
+                // Nothing is written if the old value was kept. A changed value is written only if
+                // the channel has storage and a non-empty key; otherwise it lives only in memory.
+                if (storage != null && !unchanged) {
                     val database = storage as StateDatabase
                     val key = channel.key
                     if (key.length != 0) {
@@ -82,17 +94,21 @@
                     }
                 }
 
-                // Notify observers with the new and the previous value, from head through previous
-                val current = channel.value
+                // Notify observers with the new and the previous value, from head through previous,
+                // unless the old value was kept
                 var node = channel.head
-                while (node != null) {
-                    val observer = node.callback
-                    // Nodes whose callback is null are skipped here and removed in the pass below.
-                    observer?.invoke(current, oldValue)
-                    node = node.previous
+                if (!unchanged) {
+                    val current = channel.value
+                    while (node != null) {
+                        val observer = node.callback
+                        // Nodes whose callback is null are skipped here and removed in the pass
+                        // below.
+                        observer?.invoke(current, oldValue)
+                        node = node.previous
+                    }
                 }
 
-                // Unlink observers that have been released
+                // Unlink observers that have been released, even if the old value was kept
                 node = channel.head
                 while (node != null) {
                     if (node.callback == null) {
@@ -126,9 +142,13 @@
             4 -> {
                 val sheetState = first as BottomSheetState
                 val halfExpandedProgress = second as MutableFloatState
-                // The state is written only when the progress actually changed, so equal values
-                // cause no write.
-                if (halfExpandedProgress.floatValue != sheetState.progress) halfExpandedProgress.floatValue = sheetState.progress
+                val oldProgress = halfExpandedProgress.floatValue
+                val newProgress = sheetState.progress
+                // Equal values never cause a write, and neither does a step that the caller's
+                // check takes for the same progress.
+                if (oldProgress != newProgress && !isSameValue(oldProgress, newProgress)) {
+                    halfExpandedProgress.floatValue = newProgress
+                }
                 return Unit
             }
             else -> {
@@ -167,4 +187,10 @@
             }
         }
     }
+
+    /** True only if the caller supplied a check and it takes newValue for the same as oldValue. */
+    private fun isSameValue(oldValue: Any?, newValue: Any?): Boolean {
+        val check = sameValue ?: return false
+        return check(oldValue, newValue)
+    }
 }
